The builder can only fetch the first page of the first media folder. Anyone building a gallery screen can list the folders but cannot open a chosen folder or scroll to later pages. Paged mode also learns whether more results remain, but that is thrown away. If the device has no folders at all, the media callback is never called, so a caller waiting on it hangs. I want a way to request a given folder and page number, and to learn whether that page was the last. Every media request should always get an answer, an empty one when nothing matches.

Today loadMediaItems gets the activity, checks it and the listener for null, and picks a CameraMediaLoader or an AlbumMediaLoader based on config.畅玩畅畅畅玩想想玩玩. It initialises that loader and asks it for all folders. In the folder callback it only acts when the list is non-null and non-empty, and then always takes folders.get(0). When the same config flag is set, it asks the loader for page 1 of that folder's 想想想想畅转转玩玩转(), using config.转转转转转转转 as the third argument, and forwards the medias. Otherwise it hands the folder's whole 玩畅畅想畅转畅畅想转() list to the listener.

That design has three problems. The folder index and the page number are fixed at 0 and 1, so a caller cannot reach any other folder or page through the builder. The MediaQueryListener gets an isDone flag that is dropped before reaching the caller, so a caller has no way to know whether to ask for another page. And when the folder list is null or empty, neither branch runs. The DataSourceListener is then never notified, which leaves a spinner or a latch waiting forever.

There is also a smaller awkwardness that grows with the feature. The same three-line block that chooses the loader type and calls init is copied into loadMediaItems, loadFolders and buildLoader. A fourth copy for paged access would make it more likely that one path drifts from the others. So I pull that block into one private createLoader(Activity) that all callers share. buildLoader keeps its public shape and simply returns createLoader(activity).

For the caller-facing part I add a public method, loadFolderPage(int folderIndex, int page, PageListener<LocalMedia> listener), and a small nested public interface, PageListener, with one method onPage(ArrayList<T> items, boolean isDone). The existing DataSourceListener probably carries only the list, and it is defined elsewhere and may be used by other code. So changing its shape is out of the question, and a new callback type is the cleanest way to surface the flag. I keep the parameter name isDone exactly as MediaQueryListener names it. I pass its value through untouched, so the new interface means whatever the loader means by it.

I choose the folder by its index in the list that loadAllFolders returns, not by some folder key. Callers already get that same list, in that order, from loadFolders, so an index is what a folder picker naturally has at hand. It also avoids assuming anything about the type returned by 想想想想畅转转玩玩转(). The new code only passes that value on, exactly as today.

The shared work moves into a private queryFolderPage(Activity, folderIndex, page, listener). It creates the loader once, holds it in a final local for the anonymous callbacks, and loads all folders. If the list is null or folderIndex is at or past its size, it reports an empty ArrayList with isDone true. Otherwise it takes the chosen folder. In paged mode it calls loadPageMediaData with the requested page in place of the fixed 1, and forwards medias and isDone. In non-paged mode the folder's full list already holds everything, so page 1 returns that list with isDone true and any later page returns an empty list with isDone true. I considered slicing the full list into pages by config.转转转转转转转. But that value is only ever set through the camera setters, to at least 10 or to 60, and I do not want non-paged results to depend on a setting that may never have been set.

loadMediaItems becomes a thin caller of queryFolderPage with index 0 and page 1. Its wrapper PageListener forwards the items to the DataSourceListener and ignores the flag. It keeps its own null checks in the same order with the same messages, "Activity cannot be null" and then "OnQueryDataSourceListener cannot be null". So a caller that passes null still gets the same NullPointerException text. The comment about paged loading reading the first page of the first folder moves into queryFolderPage. There it would be false, so I reword it to say paged loading reads the requested page of the chosen folder, and the first-page-first-folder note goes on the call in loadMediaItems.

Take a device with two folders in paged mode, and call loadMediaItems. Both before and after, it loads page 1 of folders.get(0) with config.转转转转转转转 as the third argument and passes those medias on. The only difference is the path they take. In non-paged mode it delivers folders.get(0).玩畅畅想畅转畅畅想转() in both versions. With zero folders, the current code is silent. The new code calls onComplete with an empty list, which is the one change an existing caller of loadMediaItems will notice, and it is the fix the task asks for.

For the new method, take loadFolderPage(1, 3, listener) on the same two-folder paged setup. It asks the loader for page 3 of the second folder and hands back what comes back along with isDone. loadFolderPage(5, 1, listener) in that setup finds index 5 at or past a size of 2 and reports an empty list with isDone true instead of throwing from get. In non-paged mode, loadFolderPage(0, 2, listener) reports an empty list with isDone true, because the whole folder already went out as page 1.

Arguments that can never be right are rejected at the call rather than inside an async callback. A negative folderIndex throws IllegalArgumentException, and so does a page below 1, since the existing call shows pages start at 1. A folderIndex that is merely beyond the current folder count is not an error in that sense, because the folder list can shrink between a loadFolders call and a page call. It gets the empty answer instead. The new method also checks the activity and its listener for null with the same wording style the file already uses.

loadFolders changes only in how it gets its loader. It now calls createLoader(activity) and then loadAllFolders with its existing callback, so its results are unchanged. The twelve setters and all other configuration methods are untouched. The loader type still follows config.畅玩畅畅畅玩想想玩玩 at the moment a query starts, as before, because createLoader reads the field each time it runs.

A subtle point is the paged/non-paged decision inside the folder callback. The current code rereads the flag through getConfig(PictureSelectorBuilder.this) when the folders arrive rather than using the value seen when the loader was made. I keep that same reading, so a caller who toggles the flag mid-query sees the same behaviour as today.

A test should pin down several things. With an empty or null folder list, loadMediaItems must call its listener exactly once with an empty list. In paged mode, loadFolderPage must forward the requested page number and the loader's isDone value unchanged. In non-paged mode, page 1 must return the folder's full list and page 2 an empty list, both flagged done. An index past the end must give an empty, done result. A negative index or a page of 0 must throw before any loader is created. One more check should confirm that loadMediaItems with a null listener still fails with the old message.

@@ -19,6 +19,10 @@
         activityProvider = provider;
         config = PictureSelectionConfig.转想玩畅想();
         config.转想想玩玩想玩转玩玩 = selectionMode;
+    }
+
+    public interface PageListener<T> {
+        void onPage(ArrayList<T> items, boolean isDone);
     }
 
     public static PictureSelectionConfig getConfig(PictureSelectorBuilder pictureSelectorBuilder) {
@@ -56,35 +60,60 @@
     public void loadMediaItems(final DataSourceListener<LocalMedia> listener) {
         Activity activity = activityProvider.getActivity();
 
-        MediaLoader finalLoader;
         Objects.requireNonNull(activity, "Activity cannot be null");
         Objects.requireNonNull(listener, "OnQueryDataSourceListener cannot be null");
-        MediaLoader loader = config.畅玩畅畅畅玩想想玩玩
-            ? new CameraMediaLoader() : new AlbumMediaLoader();
-        loader.init(activity, config);
-        finalLoader = loader;
+        // The plain query reads the first page of the first folder
+        queryFolderPage(activity, 0, 1, new PageListener<LocalMedia>() {
+            @Override
+            public void onPage(ArrayList<LocalMedia> items, boolean isDone) {
+                listener.onComplete(items);
+            }
+        });
+    }
+
+    public void loadFolderPage(int folderIndex, int page, final PageListener<LocalMedia> listener) {
+        Activity activity = activityProvider.getActivity();
+
+        Objects.requireNonNull(activity, "Activity cannot be null");
+        Objects.requireNonNull(listener, "PageListener cannot be null");
+        if (folderIndex < 0) {
+            throw new IllegalArgumentException("folderIndex must not be negative");
+        }
+        if (page < 1) {
+            throw new IllegalArgumentException("page must start at 1");
+        }
+        queryFolderPage(activity, folderIndex, page, listener);
+    }
+
+    private void queryFolderPage(Activity activity, final int folderIndex, final int page,
+                                 final PageListener<LocalMedia> listener) {
+        final MediaLoader loader = createLoader(activity);
         loader.loadAllFolders(new FolderQueryListener<LocalMediaFolder>() {
             @Override
             public void onComplete(List<LocalMediaFolder> folders) {
-                    if (folders != null && folders.size() > 0) {
-                        LocalMediaFolder firstFolder = folders.get(0);
-                        // Paged loading reads the first page of the first folder
-                        if (getConfig(PictureSelectorBuilder.this).畅玩畅畅畅玩想想玩玩) {
-                            finalLoader.loadPageMediaData(
-                                    firstFolder.想想想想畅转转玩玩转(),
-                                    1,
-                                    getConfig(PictureSelectorBuilder.this).转转转转转转转,
-                                    new MediaQueryListener<LocalMedia>() {
-                                        @Override
-                                        public void onComplete(ArrayList<LocalMedia> medias, boolean isDone) {
-                                            listener.onComplete(medias);
-                                        }
-                                    });
-                        } else {
-                            ArrayList<LocalMedia> images = firstFolder.玩畅畅想畅转畅畅想转();
-                            listener.onComplete(images);
-                        }
-                    }
+                if (folders == null || folderIndex >= folders.size()) {
+                    listener.onPage(new ArrayList<LocalMedia>(), true);
+                    return;
+                }
+                LocalMediaFolder folder = folders.get(folderIndex);
+                // Paged loading reads the requested page of the chosen folder
+                if (getConfig(PictureSelectorBuilder.this).畅玩畅畅畅玩想想玩玩) {
+                    loader.loadPageMediaData(
+                            folder.想想想想畅转转玩玩转(),
+                            page,
+                            getConfig(PictureSelectorBuilder.this).转转转转转转转,
+                            new MediaQueryListener<LocalMedia>() {
+                                @Override
+                                public void onComplete(ArrayList<LocalMedia> medias, boolean isDone) {
+                                    listener.onPage(medias, isDone);
+                                }
+                            });
+                } else if (page == 1) {
+                    // Without paging the whole folder arrives as a single page
+                    listener.onPage(folder.玩畅畅想畅转畅畅想转(), true);
+                } else {
+                    listener.onPage(new ArrayList<LocalMedia>(), true);
+                }
             }
         });
     }
@@ -108,9 +137,7 @@
 
         Objects.requireNonNull(activity, "Activity cannot be null");
         Objects.requireNonNull(listener, "OnQueryDataSourceListener cannot be null");
-        MediaLoader loader = config.畅玩畅畅畅玩想想玩玩
-            ? new CameraMediaLoader() : new AlbumMediaLoader();
-        loader.init(activity, config);
+        MediaLoader loader = createLoader(activity);
         loader.loadAllFolders(new FolderQueryListener<LocalMediaFolder>() {
             @Override
             public void onComplete(List<LocalMediaFolder> folders) {
@@ -130,6 +157,10 @@
         Activity activity = activityProvider.getActivity();
 
         Objects.requireNonNull(activity, "Activity cannot be null");
+        return createLoader(activity);
+    }
+
+    private MediaLoader createLoader(Activity activity) {
         MediaLoader loader = config.畅玩畅畅畅玩想想玩玩
             ? new CameraMediaLoader() : new AlbumMediaLoader();
         loader.init(activity, config);
